In the help overlay, the buttons in the two side columns and the two bottom groups with backgrounds each carry an absolute offset that already includes everything before them. Adding, dropping or resizing one label means recomputing every later offset by hand. The arithmetic has already slipped: the gap under the zoom strip and under the lift strip is 9dp, while every other gap is 10dp. Neighbouring elements should keep an even 10dp gap by themselves. The two buttons below the strips may move down by 1dp. All other elements, including the three right-hand bottom buttons, stay where they are.

In the start column every child sits in one box with `contentAlignment = Alignment.TopCenter` and is pushed down by its own top padding: 10, 200, 390 and 580 for the first four buttons, 770 for `ZoomDisPlay` and 1200 for the front/rear camera button. None of these numbers describes the element it belongs to. Each is a running total of the heights and gaps above it, so every element depends silently on all its predecessors.

The end column repeats the pattern with 10, 200 and 390 for the buttons, 580 for `LiftDisplay` and 1010 for the cruise button. The two bottom groups do the same horizontally: the four buttons in the 770dp group start at 10, 200, 390 and 580, and the two in the 390dp group start at 10 and 200. That makes four sequences with one rule, a 10dp gap between neighbours, and the rule is never written as a value.

The totals have already drifted from that rule. The zoom strip starts at 770 and, as the comment beside it says, is 421dp tall, so it ends at 1191. The next button starts at 1200, which leaves 9dp. On the end side the lift strip ends at 1001 and the cruise button starts at 1010, which is again 9dp. It is barely visible, but it shows how easily the hand arithmetic goes wrong.

The cause is that a box does not know its children form a sequence. The layouts that do know are `Column` and `Row`, and `Arrangement.spacedBy` states the gap once for all children. `Column` and `Arrangement` are already imported in this file, so only `Row` needs a new import. I turn the two side boxes into columns and the two bottom groups into rows, and each button then keeps only its size.

The 10dp value goes into one private constant, `HelpButtonGap`, used both for the spacing and for the inset before the first child. An alternative is to keep the boxes and compute the offsets from an index, such as index times 190dp plus 10dp. That works only while every element has the same height, and both strips are 421dp among 180dp buttons. I would need a special case for whatever follows a strip, which is exactly where the present numbers are off.

Modifier order matters for the inset. The background comes from `paint`, so the padding has to follow it in the chain; placed before it, the padding would shrink the painted area. After `paint`, the background still covers the full 300dp width or the full group, and only the content moves in. I pad only the leading edge, because the trailing margin is simply whatever space is left over.

Cross-axis alignment carries over directly. `Alignment.TopCenter` in the side columns becomes `horizontalAlignment = Alignment.CenterHorizontally`, and `Alignment.CenterStart` in the bottom groups becomes `verticalAlignment = Alignment.CenterVertically`. The strips override the default today with `Alignment.TopStart` and `Alignment.TopEnd` plus a 10dp side padding. In a column they use `Alignment.Start` and `Alignment.End` and keep the same side padding, so they stay against the same edge whether `hasHandler` is true or false.

Taking the start column as an example, the children today start at 10, 200, 390, 580, 770 and 1200. With a 10dp inset, 180dp buttons and 10dp gaps, the first five starts come out the same, and the last one becomes 770 + 421 + 10 = 1201. That button then ends at 1381, inside the 1390dp height. On the end side the cruise button moves from 1010 to 1011 and ends at 1191, inside 1200dp. In the bottom groups the starts remain 10, 200, 390, 580 and 10, 200.

A second example is the maintenance case itself. Suppose one more 180dp button goes in after the macros button. Under the present lines I would have to change 390, 580, 770 and 1200 to 580, 770, 960 and 1390. With a column I add only the button, and everything after it moves down by 190dp. The new total would exceed 1390dp, so the container height would still need to grow; spacing the children does not remove that limit.

One dependency remains by hand. The round marker next to the start column is drawn outside that column and uses its own top padding to sit level with the zoom strip. The strip still starts at 770, so the two remain lined up now, but inserting a button above the strip would separate them. I say this in the comment at the strip instead of trying to tie the two together, because the marker overlaps the column and belongs to the outer box.

The three buttons at the right end of the bottom bar stay as they are. The comment inside the second group says they are measured from the end edge, with end paddings of 0, 190 and 380, and they sit outside both painted groups. They are a separate arrangement, so I leave them out and make the file header say which elements are still placed by absolute paddings.

There is a small rounding effect. Today each offset is converted to pixels once as a whole, while a column adds up sizes and gaps that are rounded separately. On a screen with a fractional density the later elements can therefore land a couple of pixels away from their present place. At 1.75 pixels per dp, for example, a 10dp gap becomes 18 pixels instead of 17.5, and the zoom strip starts at 1350 instead of 1348. The spare room at the end of each container absorbs this, so no button is squeezed.

Several comments describe the old technique and have to change with it. The header claims that every position is an absolute padding, the start column explains that buttons are stacked by top padding and not in a column, and both strip comments give the old start and end of the button below. The comment about the right-hand buttons remains accurate and stays in place.

A layout test should render the content with `isHandler` true and false at density 1 and on a surface large enough for the whole overlay. It should check the top of each label button relative to its column, including 1201 and 1011 for the two that move, and the start of each button in the bottom groups. It is also worth asserting that the gap between every pair of neighbours is 10dp, since that is the rule this work makes explicit.

@@ -4,8 +4,9 @@
  * model. HelpInfoContent then layers four regions in one full-size box: a top band, a left column,
  * a right column and a bottom bar. The flag selects the background drawables, narrows the zoom and
  * lift strips, and decides whether the round control markers are drawn. A tap that no child takes
- * calls onDismiss. Every position is an absolute padding, so moving one element usually means
- * recomputing the offsets of the elements after it.
+ * calls onDismiss. The side columns and the two painted bottom groups space their children by
+ * HelpButtonGap. The regions themselves, the distance panel, the control markers and the three
+ * right-hand bottom buttons are still placed by absolute paddings.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +64,12 @@
 import org.koin.compose.viewmodel.koinActivityViewModel
 
 /**
+ * Gap between neighbouring elements in the side columns and the painted bottom groups, and the
+ * inset before the first element of each.
+ */
+private val HelpButtonGap = 10.dp
+
+/**
  * Resolves MainViewModel from the activity scope through Koin, so the overlay reads the same
  * instance the main screen uses. onDismiss defaults to a no-op.
  */
@@ -127,62 +135,53 @@
         contentAlignment = Alignment.TopStart
     ) {
         //摄像功能按钮的背景
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(300.dp)
                 .paint(
                     painterResource(id = if (!handler) R.drawable.start_handler_bg else R.drawable.start_bg),
                     contentScale = ContentScale.FillBounds
-                ),
-            contentAlignment = Alignment.TopCenter,
+                )
+                .padding(top = HelpButtonGap),
+            verticalArrangement = Arrangement.spacedBy(HelpButtonGap),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             /** 摄像功能按钮 */
             LabelButton(
                 label = stringResource(R.string.help_camera_settings),
                 colors = Pair(TealGreen, OliveGreen),
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(280.dp, 180.dp)
-            )
-            // The buttons are stacked by top padding inside one TopCenter box, not a Column. Each
-            // 180dp button starts 190dp after the one before it (10, 200, 390, 580), leaving 10dp
-            // gaps. Inserting a button means shifting every later offset.
+                modifier = Modifier.size(280.dp, 180.dp)
+            )
+            // The column supplies the gaps, so a button can be inserted or resized without touching
+            // the ones after it, as long as the total still fits the 1390dp outer height.
             LabelButton(
                 label = stringResource(R.string.help_macros),
-                modifier = Modifier
-                    .padding(top = 200.dp)
-                    .size(280.dp, 180.dp)
+                modifier = Modifier.size(280.dp, 180.dp)
             )
             LabelButton(
                 label = stringResource(R.string.help_focus),
-                modifier = Modifier
-                    .padding(top = 390.dp)
-                    .size(280.dp, 180.dp)
-            )
-            // The zoom strip after this button starts at 580 + 180 + 10 = 770. Being 421dp tall,
-            // it ends at 1191, so the front/rear button follows at 1200 and ends at 1380, just
-            // inside the 1390dp outer height.
+                modifier = Modifier.size(280.dp, 180.dp)
+            )
+            // The zoom strip after this button starts at 770 and is 421dp tall. The front/rear
+            // button follows at 1201 and ends at 1381. The round marker outside this column is
+            // lined up with the strip by hand, so it must follow if the strip moves.
             LabelButton(
                 label = stringResource(R.string.help_illumination),
-                modifier = Modifier
-                    .padding(top = 580.dp)
-                    .size(280.dp, 180.dp)
+                modifier = Modifier.size(280.dp, 180.dp)
             )
             /** 放大、缩小 */
             ZoomDisPlay(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 10.dp, top = 770.dp),
+                    .align(Alignment.Start)
+                    .padding(start = 10.dp),
                 hasHandler = handler
             )
             /** 翻转前后摄 */
             LabelButton(
                 label = stringResource(R.string.help_front_rear_camera),
                 colors = Pair(TealGreen, OliveGreen),
-                modifier = Modifier
-                    .padding(top = 1200.dp)
-                    .size(280.dp, 180.dp)
+                modifier = Modifier.size(280.dp, 180.dp)
             )
         }
         // The marker is drawn only when handler is true, the same case in which ZoomDisPlay
@@ -338,7 +337,7 @@
 
         // The column starts at 340 = 175 + 145 + 20, below the distance panel. It keeps the same
         // 190dp rhythm as the start side: buttons at 10, 200 and 390, then the lift strip at 580.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(top = 340.dp)
                 .height(1200.dp)
@@ -346,39 +345,35 @@
                 .paint(
                     painterResource(id = if (bool) R.drawable.group_end_bg else R.drawable.end_handler_bg),
                     contentScale = ContentScale.FillBounds
-                ),
-            contentAlignment = Alignment.TopCenter
+                )
+                .padding(top = HelpButtonGap),
+            verticalArrangement = Arrangement.spacedBy(HelpButtonGap),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             /** 收放电缆 */
             LabelButton(
                 label = stringResource(R.string.help_reel),
                 colors = Pair(OliveGreen, BrightLime),
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .size(280.dp, 180.dp)
-            )
-            // The lift strip at 390 + 180 + 10 = 580 ends at 1001. The cruise button is placed at
-            // 1010 and ends at 1190, inside the 1200dp column.
+                modifier = Modifier.size(280.dp, 180.dp)
+            )
+            // The lift strip at 390 + 180 + 10 = 580 ends at 1001. The cruise button follows at
+            // 1011 and ends at 1191, inside the 1200dp column.
             LabelButton(
                 label = stringResource(R.string.help_sonde),
                 colors = Pair(OliveGreen, TealGreen),
-                modifier = Modifier
-                    .padding(top = 200.dp)
-                    .size(280.dp, 180.dp)
+                modifier = Modifier.size(280.dp, 180.dp)
             )
             /** 测量 */
             LabelButton(
                 label = stringResource(R.string.help_measure),
                 colors = Pair(OliveGreen, TealGreen),
-                modifier = Modifier
-                    .padding(top = 390.dp)
-                    .size(280.dp, 180.dp)
+                modifier = Modifier.size(280.dp, 180.dp)
             )
             /** 升降 */
             LiftDisplay(
                 modifier = Modifier
-                    .padding(top = 580.dp, end = 10.dp)
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.End)
+                    .padding(end = 10.dp),
                 hasHandler = bool
             )
 
@@ -386,9 +381,7 @@
             LabelButton(
                 label = stringResource(R.string.help_cruise_on_off),
                 colors = Pair(OliveGreen, TealGreen),
-                modifier = Modifier
-                    .padding(top = 1010.dp)
-                    .size(280.dp, 180.dp)
+                modifier = Modifier.size(280.dp, 180.dp)
             )
         }
 
@@ -481,66 +474,60 @@
     Box(modifier = modifier.size(1910.dp, 260.dp), contentAlignment = Alignment.TopStart) {
         // This group is 770dp wide. Four 180dp buttons at starts 10, 200, 390 and 580 end at 760,
         // leaving a 10dp margin at each end.
-        Box(
+        Row(
             modifier = Modifier
                 .size(770.dp, 200.dp)
                 .paint(
                     painterResource(id = R.drawable.botton_bg1),
                     contentScale = ContentScale.FillBounds
-                ),
-            contentAlignment = Alignment.CenterStart
+                )
+                .padding(start = HelpButtonGap),
+            horizontalArrangement = Arrangement.spacedBy(HelpButtonGap),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             /** 录像 */
             LabelButton(
                 label = stringResource(R.string.help_record),
                 colors = Pair(MutedRed, TealGreen),
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(180.dp)
+                modifier = Modifier.size(180.dp)
             )
             /** 拍照 */
             LabelButton(
                 label = stringResource(R.string.help_capture_image),
                 colors = Pair(MutedRed, TealGreen),
-                modifier = Modifier
-                    .padding(start = 200.dp)
-                    .size(180.dp)
+                modifier = Modifier.size(180.dp)
             )
             /** 配置图标 */
             LabelButton(
                 label = stringResource(R.string.help_settings),
                 colors = Pair(MutedRed, TealGreen),
-                modifier = Modifier
-                    .padding(start = 390.dp)
-                    .size(180.dp)
+                modifier = Modifier.size(180.dp)
             )
             /** 媒体文件管理 */
             LabelButton(
                 label = stringResource(R.string.help_media_gallery),
                 colors = Pair(MutedRed, TealGreen),
-                modifier = Modifier
-                    .padding(start = 580.dp)
-                    .size(180.dp)
+                modifier = Modifier.size(180.dp)
             )
         }
         // Starts at 780 = 770 + 10, one gap after the first group. Its 390dp width holds two
         // buttons, ending at 200 + 180 = 380.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(start = 780.dp)
                 .size(390.dp, 200.dp)
                 .paint(
                     painterResource(id = R.drawable.bottom_bg2),
                     contentScale = ContentScale.FillBounds
-                ),
-            contentAlignment = Alignment.CenterStart
+                )
+                .padding(start = HelpButtonGap),
+            horizontalArrangement = Arrangement.spacedBy(HelpButtonGap),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             LabelButton(
                 label = stringResource(R.string.help_text_overlay),
                 colors = Pair(BlueGrey, TealGreen),
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .size(180.dp)
+                modifier = Modifier.size(180.dp)
             )
             // The right-hand buttons that follow are measured from the end edge. End paddings of
             // 0, 190 and 380 place them at 1730–1910, 1540–1720 and 1350–1530 from the left, 10dp
@@ -548,9 +535,7 @@
             LabelButton(
                 label = stringResource(R.string.help_projects),
                 colors = Pair(BlueGrey, TealGreen),
-                modifier = Modifier
-                    .padding(start = 200.dp)
-                    .size(180.dp)
+                modifier = Modifier.size(180.dp)
             )
         }
 
